Choosing a theme can leave the program recording a theme that is not on screen. An index outside 0 to 14 is stored first and then throws, so every later lookup of the dark flag by the current index fails too. If the system look and feel cannot be installed, a dark theme replaces it while the light or dark settings of the requested one stay. A failed JTattoo install also keeps the new index. An unknown index should give the usual fallback theme and a log entry, and the recorded theme should always match the look in use.

The recorded index is more than a note of what the user picked. Other classes read `ThemeManager.darkFlags[ThemeManager.themeIndex]` when they draw borders and the ruler, and the main frame uses `themeIndex` to preselect an entry in its theme list. So the index has to be valid, and it has to describe the look and feel that is really installed. At present neither is guaranteed.

The first gap is the range. `applyLookAndFeel` assigns its argument to `ThemeManager.themeIndex` and only then reads `darkFlags` with it. The comment on the array says as much: any index other than 0 to 14 throws `ArrayIndexOutOfBoundsException` after the value has already been stored. The caller gets an exception, and the static field is left holding a number that breaks every later lookup.

This matters most at startup, where `AppStarter` passes `SessionState.tabSize` straight in. That value probably comes from saved settings, though I should check how it is loaded. If so, a stale or damaged setting is enough to stop the program before a window appears, for the sake of something purely cosmetic.

The second gap is the system look and feel. When its installation throws, the catch block logs, shows a dialog and lets control run on to the switch, whose default branch calls `HiFiLookAndFeel.setCurrentTheme` and installs a look and feel. Nothing on that path touches the recorded state, so the index and both `DARK` flags still belong to the system theme that failed.

The third gap is the last catch. If a JTattoo installation throws, the exception is logged and shown, and the method ends. The call that threw has not replaced the look and feel, so the earlier one stays on screen, yet the index and flags already describe the theme that never arrived. The existing comment on `themeIndex` openly admits this, which makes it a known wart and not a design I need to protect.

Take index 15 as an input. Under the present lines `themeIndex` becomes 15 and the read of `darkFlags[15]` throws, because the array has 15 entries. Under the new lines 15 fails the range check, a log line names it, and 5 is recorded in its place, so `EffectSkin.DARK` and `GeneratorSkin.DARK` both become true and installation carries on. An index of -1 takes the same route.

Now take index 11 on a machine where the system class cannot be set. Today `themeIndex` stays 11 and both `DARK` flags stay false, while the default branch goes for HiFi, which the fallback treats as a dark theme. Skins and borders are then drawn for a light look over a dark one. With the change the catch block records index 5 first, so the flags are true and the list selection follows the theme that actually gets installed.

I choose 5 as the fallback because the code already falls back to HiFi, and 5 is the dark HiFi entry; I should confirm that its case in the switch sets up the same class as the default branch. Inventing a second fallback, say index 0, would give two different answers to the same question. Clamping to the nearest end is worse still: 99 would turn into 14 and -1 into 0, themes nobody asked for and with no link to each other.

Rejecting a bad index with a clearer exception is another option, but it only moves the crash. The caller at startup has nothing useful to do with it. Correcting the value silently would hide a broken setting, so I log the index and what replaces it. I don't show a dialog for it, since the program goes on with a working theme and the user has nothing to decide.

The state setting has to happen in three situations: the normal call, the fallback after a system failure, and the return to the earlier theme after a JTattoo failure. That is why I turn the existing assignments into a private method taking an index, and have `applyLookAndFeel` call it. Copying the flag assignments into each catch block would invite exactly the drift I am trying to remove. The public method keeps its name and signature, so callers compile as they are.

For the last catch I remember the recorded index before anything changes and record it again on failure. Restoring it is right because `UIManager.setLookAndFeel` throws before it swaps anything. If index 10 fails while 12 is in use, the index goes back to 12, `themeId` to 1 and `enabled` to true. Doing this at the top of the catch means the dialog is also shown with settings that fit the look behind it.

One corner is the very first call. Before it, `themeIndex` has its default of 0, and no theme of ours is installed. If that first installation fails, 0 is recorded again with both dark flags false, which suits the light default look of Swing even though it is not strictly theme 0. I think that is acceptable, and I say so in the field comment. A special "none" value such as -1 would break every caller that indexes `darkFlags` with the field.

The fallback itself can fail as well: the system install throws, 5 is recorded, and then the JTattoo install throws too. The remembered index is taken before either attempt, so the second catch still returns to the theme that was there at the beginning and not to 5. The default branch is no longer reached after a system failure, because 5 has a case of its own. I keep the branch as a safety net for a theme added without a case, and correct its comment.

A test should pin down that -1 and 15 both leave `themeIndex` at 5 with both `DARK` flags true and throw nothing, and that 0 and 14 are accepted as they are. For the failure paths, a system look and feel class name that does not exist, set through the `swing.systemlaf` property, should make index 11 end at 5 with the flags true. The return to an earlier index is harder to provoke, since it needs a JTattoo class that will not load, so it may need a separate class path. Valid indexes that install cleanly should record the same values as they do now.

@@ -1,9 +1,12 @@
 /*
- * Chooses and installs the Swing look and feel from a theme index. applyLookAndFeel records the
- * index and sets the dark flag of two skin classes from darkFlags. For indexes 11 to 14 it then
- * installs the system look and feel and records a sub-theme in Theme. For 0 to 10 it installs one
- * of eleven JTattoo look and feels after giving it a shared Properties set. The four checked
- * look-and-feel exceptions are logged and shown in a message dialog instead of being thrown.
+ * Chooses and installs the Swing look and feel from a theme index. applyLookAndFeel replaces an
+ * index that names no theme with a fallback, records the index and sets the dark flag of two skin
+ * classes from darkFlags. For indexes 11 to 14 it then installs the system look and feel and
+ * records a sub-theme in Theme. For 0 to 10 it installs one of eleven JTattoo look and feels after
+ * giving it a shared Properties set. If the system look and feel cannot be installed, the fallback
+ * theme is recorded and installed instead; if a JTattoo one cannot be installed, the theme that was
+ * recorded before the call is recorded again. The four checked look-and-feel exceptions are logged
+ * and shown in a message dialog instead of being thrown.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
 public final class ThemeManager {
    /**
     * Indexed by theme index; true marks the dark entries, here 5, 9 and 12 to 14. With 15 entries
-    * the valid indexes are 0 to 14; any other index throws ArrayIndexOutOfBoundsException at the
-    * first lookup, after themeIndex has already been stored.
+    * the valid indexes are 0 to 14; applyLookAndFeel replaces any other index before it is stored,
+    * so looking up the entry at themeIndex is safe at any time.
     */
    public static final boolean[] darkFlags = new boolean[]{
       false, false, false, false, false,
@@ -59,15 +62,26 @@
       (new LongStringDecoder(new long[]{6648289212094521030L, 5423370074774042440L, 7498690928950587643L})).toString()
    };
    /**
-    * The last index passed to applyLookAndFeel, stored even if installing that look and feel later
-    * fails.
+    * The index of the theme in use; applyLookAndFeel always leaves it within 0 to 14. It differs
+    * from the index last passed in when that one was out of range or its look and feel could not be
+    * installed. It is 0 until a first theme has been recorded, and again if installing that first
+    * theme fails.
     */
    public static int themeIndex;
    public static Color accentColor = new Color(250, 200, 140);
-
-   public static void applyLookAndFeel(int themeIndex) {
-      ThemeManager.themeIndex = themeIndex;
-      // Both skin classes receive the same dark flag before any look and feel is installed.
+   /**
+    * The dark HiFi theme, used for an index that names no theme and when the system look and feel
+    * cannot be installed.
+    */
+   private static final int FALLBACK_INDEX = 5;
+
+   /**
+    * Stores the index and brings the skin classes and Theme in line with it, without installing
+    * anything. The index must be a valid one.
+    */
+   private static void recordTheme(int index) {
+      ThemeManager.themeIndex = index;
+      // Both skin classes always receive the same dark flag.
       EffectSkin.DARK = darkFlags[ThemeManager.themeIndex];
       GeneratorSkin.DARK = darkFlags[ThemeManager.themeIndex];
       // themes from index 11 on use the system look and feel
@@ -81,6 +95,30 @@
          Theme.themeId = (byte)(ThemeManager.themeIndex - 11);
          Theme.enabled = darkFlags[ThemeManager.themeIndex];
       }
+   }
+
+   /**
+    * Returns the index itself if it names a theme; any other index is logged and replaced with
+    * FALLBACK_INDEX.
+    */
+   private static int usableIndex(int index) {
+      if (index >= 0 && index < darkFlags.length) {
+         return index;
+      }
+
+      ErrorLog.logMessage("Theme index " + index + " is out of range, using " + FALLBACK_INDEX);
+      return FALLBACK_INDEX;
+   }
+
+   /**
+    * Records and installs the theme with the given index. An index outside 0 to 14 selects the
+    * fallback theme. When an installation fails, the recorded theme is changed to the one that is
+    * really shown, so themeIndex can differ from the argument afterwards.
+    */
+   public static void applyLookAndFeel(int themeIndex) {
+      // Kept for the case that no look and feel can be installed and the present one stays.
+      int previousIndex = ThemeManager.themeIndex;
+      recordTheme(usableIndex(themeIndex));
 
       try {
          // For indexes 0 to 10 this block does nothing and control falls through to the JTattoo
@@ -90,6 +128,9 @@
             return;
          }
       } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
+         // The switch below now installs the fallback theme, so the flags have to describe that
+         // one and no longer the system theme that was asked for.
+         recordTheme(FALLBACK_INDEX);
          ErrorLog.logMessage((new LongStringDecoder(new long[]{9039778002882837318L, -7524565326885346482L, -3118409216886626117L, -5469849849096536978L, 6156832283767980900L})).toString() + e);
          DialogUtil.showMessage(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{6279119784211100623L, -3356692341229064824L, -7692197659739256540L, -8647647221510063574L, 724971384769352943L, -7040320196998021061L, 5937027076700668057L})).toString()), XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-6758597831307065115L, -8148560464910459846L})).toString()), 0);
       }
@@ -148,11 +189,15 @@
             UIManager.setLookAndFeel((new LongStringDecoder(new long[]{6683443458157057933L, 503156089486832080L, -6660177714155209934L, 915910708159013762L, 1114102460125853417L, -3705008511937037263L})).toString());
             return;
          default:
-            // reached when the system look and feel could not be set
+            // Not reached after a failed system look and feel, since FALLBACK_INDEX has its own
+            // case; this only covers a JTattoo theme that is added without one.
             HiFiLookAndFeel.setCurrentTheme(themeProperties);
             UIManager.setLookAndFeel((new LongStringDecoder(new long[]{246765945647373039L, -461679777868568072L, 6571934476253422538L, 1955380240027597751L, 799913659525148472L, -5139671108989805910L})).toString());
          }
       } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
+         // The look and feel from before the call is still installed, so its theme is recorded
+         // again before the dialog is shown.
+         recordTheme(previousIndex);
          ErrorLog.logMessage((new LongStringDecoder(new long[]{9039778002882837318L, -7524565326885346482L, -3118409216886626117L, -5469849849096536978L, 6156832283767980900L})).toString() + e);
          DialogUtil.showMessage(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{6279119784211100623L, -3356692341229064824L, -7692197659739256540L, -8647647221510063574L, 724971384769352943L, -7040320196998021061L, 5937027076700668057L})).toString()), XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-6758597831307065115L, -8148560464910459846L})).toString()), 0);
       }
